Building a batch transport from a mixed listing, such as the contents of a folder, fails as soon as one folder turns up, so callers must filter the objects themselves first. Batch callers should be able to ask for folders to be left out instead of rejected. The current strict behaviour stays the default.

The iterator constructor drains the iterator and calls check on every element. check throws "Folder cannot be transported." when the object type equals "FOLD". A single folder in the input therefore aborts the whole batch. A batch is naturally built from a listing, and listings usually mix folders with transportable objects, so every such caller has to write its own filter loop before handing the iterator over. The class already knows what a folder is, so it is the right place to offer the filtering.

I am adding an overload that takes a boolean skipFolders. The existing single-argument constructor delegates to it with false, so present callers get exactly what they get today: same exceptions, same messages, same order of failure. I am not changing check itself. The single-object constructor still needs it to throw, because a lone folder has nothing else to transport. Inside the loop, a folder is skipped with continue only when skipFolders is true. Otherwise check still runs and throws as before. Using the same "FOLD" comparison as check keeps the two definitions of a folder in line. A separate filtering iterator class would be heavier and would not fit the file's style.

Edge cases: if every element is a folder and skipFolders is true, the list ends up empty. The existing size check then throws "No Object found". That is correct, because there is nothing to move, and it keeps createRequest's list.get(0) safe. Both fields are final, and they are still assigned exactly once because the old constructor only delegates. The explanatory comment after the loop and the header comment both talk about refusing folders, so I am updating them to describe the skip case. A test should check a mixed input with skipFolders true and with false, and an all-folder input.

Example: take an iterator over a JOBS object, a FOLD object and a SCRI object. Today, and with skipFolders false, construction throws "Folder cannot be transported." when it reaches the FOLD object. With skipFolders true the list holds JOBS and SCRI, and createRequest produces two moveobject request elements. With only one FOLD object and skipFolders true, the constructor throws "No Object found".

@@ -1,7 +1,8 @@
 /*
  * Builds "moveobject" requests for one object or for a batch, all with targetid "2". One
- * constructor stores a single object. The other drains an iterator into a list, refusing FOLD
- * objects and empty input. createRequest fills the given request element from the single object or
+ * constructor stores a single object. The other drains an iterator into a list, refusing empty
+ * input and either refusing FOLD objects or, when asked, leaving them out. createRequest fills the
+ * given request element from the single object or
  * from the first list item. It then appends one sibling request element for each remaining item.
  */
 package com.uc4.communication.requests;
@@ -35,16 +36,26 @@
 	
 	public TransportObject(Iterator<? extends ITransportable> it)
 	{
+		this(it, false);
+	}
+	
+	/**
+	 * @param it the objects to transport
+	 * @param skipFolders if true, FOLD objects are left out instead of being rejected
+	 */
+	public TransportObject(Iterator<? extends ITransportable> it, boolean skipFolders)
+	{
 		this.transportable = null;
 		list = new ArrayList<ITransportable>();
 		while( it.hasNext())
 		{
 			ITransportable t = it.next();
+			if( skipFolders && t.getObjectType().equals("FOLD")) continue;
 			check(t);
 			list.add(t);
 		}
-		// An empty iterator fails here, after the loop; a FOLD object fails earlier, when it is
-		// reached.
+		// An empty iterator, or one holding only skipped folders, fails here, after the loop; a
+		// FOLD object fails earlier, when it is reached, unless folders are skipped.
 		if( list.size() == 0) throw new IllegalArgumentException("No Object found");
 	}
 
